When a user fills in the transaction confirmation offline, picks pictures, switches the signing method to another option and then back, the picked pictures are gone. The picture area shows only what the server sent, so the user has to pick them all again. Switching back should show the area exactly as the user left it, while a freshly loaded confirmation should start from its own data. The read-only view also shows one blank picture when the stored picture text is empty. It should show none, as the editable form already does.

The picture area of this screen is made of rows that all carry the key "picth": a title, one image row per stored path, an add row when the form is editable, and whatever getEmptyImage returns. The screen assembles these rows in three separate places: the signing-method callback, showEdit and showDetail. The first two follow the same steps almost word for word, and the third differs in small ways, one of which is a defect.

The loss of pictures comes from the callback. When the chosen id differs from the current value, it calls removeItemsByKeys("picth") straight away, and nothing remembers what those rows held. If the new id is "0", it builds the area again, and its only source is mResponse.picth, the text from the last detail response. Anything the user did to the area since then is not in that text, so it cannot come back.

Take picth as "a.jpg,b.jpg" and suppose the user has picked one more picture. The area holds a title, two stored images, the picked one, the add row and the empty row. The user chooses an option whose id is "1", and every "picth" row goes. The user then chooses "0" again. Under the present lines the area returns with the title, a.jpg, b.jpg, the add row and getEmptyImage called with 3. The picked picture is missing, and no message says so.

With the new lines, the callback first takes a list of the "picth" rows on screen and stores it in mPictureRows, then clears them. On the way back to "0" it finds that list filled and adds the same row objects in the same order. In the example the user sees a.jpg, b.jpg and the picked picture, followed by the add row and the empty row they had before. If the user never opened the area before, the list is empty and the area is built from picth as it is today.

I considered remembering only the paths of the picked images and merging them into a rebuild. That means knowing exactly which rows count as picked, what each one carries besides its path, and how the empty row's count moves as pictures come and go. The picking itself is probably handled by the base class, so I would be copying its rules here. Keeping the whole rows avoids all of that, and it also respects a stored image the user has taken out, which a merge with picth would bring back.

Another option is to leave the rows in the list and merely hide them. That is worse, because code that walks the content list, such as the submit path, would probably still find the images of a method that is no longer chosen. Taking the rows out, as happens now, keeps the list honest about what belongs to the current method, and the remembered copy stays off to the side.

There is one trap in the remembering step. If the dialog offers more than one option besides "0", a user can move from one to another with no picture area on screen. The row list is then empty, and storing it blindly would wipe the copy taken earlier. So the callback replaces mPictureRows only when it actually found rows. A shown area always has at least its title, so an empty result means that nothing was on display.

The remembered rows must not outlive the response they were made against. showContent already clears the content list, and the comment there mentions the reload after a void. I empty mPictureRows at the same point. Without that, a reloaded form could bring back pictures from the previous confirmation the first time the user switched to "0".

The second fault sits in showDetail. It splits picth whenever it is not null, with no check for empty text. Splitting an empty string on a comma gives a list with one empty string, so a picth of "" produces one image row whose path is "" and a getEmptyImage call with 1. The editable form asks isNullOrEmpty first and gives no image rows for the same value. With the new lines the read-only area for "" gets its title, no image rows and a getEmptyImage call with 0, which is what a null picth already gives there today.

Since both faults concern how the area is put together, I want a single function that does it, addPictureSection, with a flag for whether it can be edited. Patching showDetail alone and teaching the callback to remember rows would work, but the three copies would stay free to drift apart again. The flag covers the real differences: the title is required and plain in the form but not required and wrapped by notModifyTitleSpan in the read-only view, only the form has the add row, and only the form counts that row in the number given to getEmptyImage.

For stored pictures the output has to stay as it is. With "a.jpg,b.jpg" the form still gets two rows of type 2 with isEdit true, an add row and a count of 3. The read-only view still gets two rows of type 2 with isEdit false, no add row and a count of 2. A null or empty picth in the form still gives the add row and a count of 1.

The key now matters to more than one function: building, collecting and removing rows must all agree on it. I give it a private constant, KEY_PICTURE, with the same value "picth", so the three cannot come to differ. The value itself has to stay, because the base class and the picking code probably work with whatever key the rows carry. Several screens open this activity through newInstance with a car id and a type, and nothing they pass or receive changes.

One assumption needs checking before I rely on it. To collect the rows I look at each item's key after treating it as a DesignBaseBean, which is how onViewClick already reads a clicked row. The title, add and empty rows are all created with the key, and removeItemsByKeys probably finds them the same way, but I should confirm that the empty row is such a bean. If it is not, it would be missing when the area comes back.

A test should open an editable confirmation with picth "a.jpg,b.jpg" and "0" as the method, add an image, switch away and back, and check that the rows match those from before the switch in content and order. It should repeat this with two moves between other options in the middle, if the dialog has them, and check that a new response after a switch starts from its own picth. For the read-only view, null and "" should both give a title and no image row, and two paths should still give two.

@@ -55,6 +55,11 @@
      * Falls back to "1" when the extra is missing or null, and is sent as carType on submit.
      */
     private var mCarType = "1"
+    /**
+     * Rows of the picture section as they stood when the user last switched away from the offline
+     * method. Empty when there is nothing to bring back.
+     */
+    private var mPictureRows: List<DisplayableItem> = emptyList()
 
     override fun getViewModel(): TransactionConfirmationViewModel =
         TransactionConfirmationViewModel()
@@ -169,42 +174,17 @@
                         if (item.value != it.id) {
                             item.value = it.id
                             item.valueText = it.name
-                            // Clears the rows keyed "picth" first, so choosing any id other than
-                            // "0" leaves the form with no image section at all.
-                            removeItemsByKeys("picth")
-                            // The section is rebuilt from the server's comma-separated picth, so
-                            // images picked earlier in this session are not restored when
-                            // switching away and back.
+                            // Remembers the section before clearing it. Nothing is on screen when
+                            // moving between two other methods, and the earlier copy is kept then.
+                            val shownRows = pictureRows()
+                            if (shownRows.isNotEmpty()) mPictureRows = shownRows
+                            // Choosing any id other than "0" leaves the form with no image section.
+                            removeItemsByKeys(KEY_PICTURE)
                             if (it.id == "0") {
-                                addContent(
-                                    DesignTitleBean(
-                                        "成交确认书",
-                                        "picth",
-                                        isRequired = true
-                                    )
-                                )
-
-                                if (!mResponse.picth.isNullOrEmpty()) {
-                                    val list = mResponse.picth?.split(",")
-                                    list?.forEach { path ->
-                                        addContent(
-                                            DesignImageBean(
-                                                key = "picth",
-                                                imagePath = path,
-                                                type = 2,
-                                                systemType = "0",
-                                                isEdit = true
-                                            )
-                                        )
-                                    }
-                                    addContent(getDesignImageAdd("picth", "0"))
-                                    // Example: picth "a.jpg,b.jpg" gives two image rows and an add
-                                    // row, then getEmptyImage is called with count 3. This mirrors
-                                    // the same block in showEdit.
-                                    addContent(getEmptyImage("picth", "0", (list?.size ?: 0) + 1))
+                                if (mPictureRows.isEmpty()) {
+                                    addPictureSection(isEdit = true)
                                 } else {
-                                    addContent(getDesignImageAdd("picth", "0"))
-                                    addContent(getEmptyImage("picth", "0", 1))
+                                    addContent(*mPictureRows.toTypedArray())
                                 }
                             }
                             notifyDataChanged()
@@ -272,6 +252,8 @@
         // Clearing before the rebuild keeps a reload, such as the one after a void, from appending
         // duplicate rows.
         clearContentList()
+        // Rows remembered against the previous response must not return in the new form.
+        mPictureRows = emptyList()
         // Status 1 gives the read-only view with the void button. Every other status gives the
         // editable form and hides the toolbar's right action.
         if (mResponse.status != 1) {
@@ -370,35 +352,53 @@
         // The image section is added only when the stored method is "0". It starts with a required
         // title and has editable images.
         if (mResponse.isOnline == "0") {
-            addContent(
-                DesignTitleBean("成交确认书", "picth", isRequired = true)
-            )
-            if (!mResponse.picth.isNullOrEmpty()) {
-                val list = mResponse.picth?.split(",")
-                list?.forEach {
-                    addContent(
-                        DesignImageBean(
-                            key = "picth",
-                            imagePath = it,
-                            type = 2,
-                            systemType = "0",
-                            isEdit = true
-                        )
-                    )
-                }
-                // Example: an empty picth skips the loop and gives an add row plus getEmptyImage
-                // with count 1.
-                addContent(getDesignImageAdd("picth", "0"))
-                addContent(getEmptyImage("picth", "0", (list?.size ?: 0) + 1))
-            } else {
-                addContent(getDesignImageAdd("picth", "0"))
-                addContent(getEmptyImage("picth", "0", 1))
-            }
+            addPictureSection(isEdit = true)
         }
         // Bottom actions are configured only here. showDetail never calls settingBottomAction.
         settingBottomAction(ReceiptsEditBottomConfig(2))
 
     }
+
+    /**
+     * 添加成交确认书图片区域
+     *
+     * The rows come from the server's comma-separated picth. Example: "a.jpg,b.jpg" gives two image
+     * rows, and getEmptyImage is called with 3 in the form, where the add row counts too, and with
+     * 2 in the read-only view.
+     */
+    private fun addPictureSection(isEdit: Boolean) {
+        addContent(
+            if (isEdit) {
+                DesignTitleBean("成交确认书", KEY_PICTURE, isRequired = true)
+            } else {
+                DesignTitleBean("成交确认书".notModifyTitleSpan(), KEY_PICTURE, isRequired = false)
+            }
+        )
+        // Splitting an empty text would give one blank path, so it is ruled out first.
+        val paths = mResponse.picth?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+        paths.forEach {
+            addContent(
+                DesignImageBean(
+                    key = KEY_PICTURE,
+                    imagePath = it,
+                    type = 2,
+                    systemType = "0",
+                    isEdit = isEdit
+                )
+            )
+        }
+        if (isEdit) {
+            addContent(getDesignImageAdd(KEY_PICTURE, "0"))
+        }
+        addContent(getEmptyImage(KEY_PICTURE, "0", if (isEdit) paths.size + 1 else paths.size))
+    }
+
+    /**
+     * 当前显示的图片区域
+     */
+    private fun pictureRows(): List<DisplayableItem> =
+        getContentList().filterIsInstance<DisplayableItem>()
+            .filter { (it as? DesignBaseBean)?.key == KEY_PICTURE }
 
     /**
      * 显示详情界面
@@ -442,26 +442,7 @@
         // Offline documents show their stored images read-only, with no add row and a non-required
         // title.
         if (mResponse.isOnline == "0") {
-            addContent(
-                DesignTitleBean("成交确认书".notModifyTitleSpan(), "picth", isRequired = false)
-            )
-            val list = mResponse.picth?.let {
-                it.split(",")
-            }
-            list?.forEach {
-                addContent(
-                    DesignImageBean(
-                        key = "picth",
-                        imagePath = it,
-                        type = 2,
-                        systemType = "0",
-                        isEdit = false
-                    )
-                )
-            }
-            // Unlike the edit layout, the count equals the number of images. For example,
-            // "a.jpg,b.jpg" gives 2.
-            addContent(getEmptyImage("picth", "0", list?.size ?: 0))
+            addPictureSection(isEdit = false)
         } else {
             // Online documents show the contract status text and a "去查看" row keyed contractId.
             // Clicking that row requests the preview URL.
@@ -502,6 +483,12 @@
         private const val INTENT_CAR_TYPE = "carType"
 
         /**
+         * Carried by every row of the picture section, so the rows can be collected and removed
+         * together.
+         */
+        private const val KEY_PICTURE = "picth"
+
+        /**
          * Null arguments are stored as null extras, and initData turns them into the defaults ""
          * and "1".
          */
